On the preferred store screen every tap on a store starts its own save, even while an earlier save is still waiting for the server. Two quick taps send two update requests for the same user object. The app can then end up with one store in its state and another on the server, and the activity may try to finish twice. Only one save should be pending at a time. Taps that come in meanwhile should be ignored. After a failed save the list should take taps again, so the user can retry or choose another store.

Right now the item click listener builds a new SavePreferredStoreTask for whatever row was tapped and runs it. Nothing checks whether a save is already in flight, and the comment next to it says so plainly: each tap starts a save of its own. The network call takes time, and the list stays tappable the whole while, so a double tap or a quick change of mind is easy. Either one puts two saves in flight.

Look at what each save does. In doInBackground it takes the user from MainApp.getInstance().getCurrentUser() and sets the preferred store id on that object. It then sends that same object through WebServices.updateUser. So two pending tasks write to one shared user from two background threads. Each request carries whatever id happens to be on the object when it is serialised. On success, onPostExecute calls APP.setUser with the response's user, APP.setPreferredStore with the task's own mStore, setResult(RESULT_OK) and finish(). finish() is not immediate, so getActivity() may well still return the activity when the second task completes. That task then overwrites the user and the preferred store and finishes a second time.

Take an example. The user taps store A, then store B a moment later. Under the current code both tasks run, and the preferred store id on the shared user ends up as whichever doInBackground ran last. The server sees two updates. If A's response lands first, the activity starts to finish with A as the preferred store, and then B's response replaces the app's user and sets B. If the responses come back in the other order, the app settles on A, while the server's last write may have been either. Which store wins is decided by timing, not by the user. Both task instances also use the same tag, SavePreferredStoreTask.class.getSimpleName(), so if iM3AsyncTask keys its bookkeeping by that tag, two instances at once probably clash as well.

Under the change, the first tap marks a save as pending and disables the list. The second tap on B does nothing, so only A is sent and A is what gets stored. If A's save fails, the existing long toast with the server's message still shows, the pending mark is cleared and the list is enabled again. A tap on B then starts a fresh save, exactly as a first tap would.

To do this I keep a boolean on the activity, set from a small private method that also enables or disables mStoreList. The listener returns early when the flag is set. The failure branch of SavePreferredStoreTask.onPostExecute clears the flag. It reaches the activity the same way it already reaches showToast and APP. The success branch leaves the flag set, because the activity is finishing and must not take another tap on its way out.

Why both a flag and setEnabled, and not just one? Disabling the ListView is the visible part: a disabled AbsListView does not act on touch, so the user gets no response from the rows. But the listener can still be reached by other paths, for example performItemClick called directly, and the flag is the actual guarantee in the code. Using the flag alone would work for correctness, but the list would look live while quietly ignoring taps. I prefer that the disabled state says so.

Another approach the code suggests is to cancel the pending task when a new tap arrives and let the newest tap win. That does not help much. Cancelling an AsyncTask does not stop a request that has already gone out, and both would still have written to the same shared user. Letting the first choice stand until the server answers is simpler and honest about what has been sent. A second approach is to queue the taps, but then the user would be choosing a store that might never be the one shown as saved, which is worse.

I also considered saving the flag in onSaveInstanceState so that it survives rotation. The risk is that after a process death the task is gone, while the restored flag would say a save is pending. The list would then stay disabled for good. In the required mode, where onBackPressed only shows R.string.select_store_required, that leaves the user with no way forward. A rotated screen that accepts taps again is a smaller gap than a screen that can lock up. So the flag lives only in the instance. If iM3AsyncTask does reattach a pending task to the recreated activity, which its getActivity() lookup probably does, then clearing the flag there on failure is harmless.

The GetStoresTask path does not change. It still only fills the adapter or shows the error toast. The flag starts out false, so the first tap on a freshly loaded list behaves exactly as today. Back and Up handling stay as they are. The toast text, the RESULT_OK result and what ends up in APP on success stay the same for a single tap.

Some comments become false and need mending. The file header says that on failure the list stays so the user can pick again. That is still true, but it should also say that taps are ignored while a save is pending. The listener comment about each tap starting its own save has to go. The comment in doInBackground about setting the id on the user that getCurrentUser returned should note that, with one save at a time, only one task touches that user.

A test should pin down a few things. Two item clicks in a row produce only one SavePreferredStoreTask, and the list reports isEnabled() false after the first. A failed response re-enables the list and lets the next click start a save. A successful response leaves the list disabled while the activity finishes. The existing account screen test that starts this activity and calls onBackPressed is unaffected, since nothing in the back handling moves.

One weakness remains that I am leaving alone. A failed save still leaves the new preferred store id on the app's current user, because the id is set on that object before the request. Fixing that needs the previous id read back from the user, which is a separate concern from stopping concurrent saves.

@@ -1,8 +1,10 @@
 /*
  * Loads every store on creation into a list; tapping one sends the current user, with that store's
  * id as its preferred store, to the server. On success the app keeps the user from the response
- * and the chosen store, then the activity finishes with RESULT_OK. On any failure a long toast
- * shows the server's message and the list stays, so the user can pick again. Both calls run as
+ * and the chosen store, then the activity finishes with RESULT_OK. Only one save is pending at a
+ * time: from a tap until its save fails, the list is disabled and further taps are ignored. On any
+ * failure a long toast shows the server's message and the list stays, enabled again, so the user
+ * can pick again. Both calls run as
  * iM3AsyncTask jobs that drop their result when getActivity() gives null.
  */
 package com.elmeza.driverconnect.ui.activity;
@@ -31,6 +33,11 @@
  */
 public class SelectPreferredStoreActivity extends BaseActivity implements AnalyticsTracking {
 	private ListView mStoreList;
+	/**
+	 * True from a tap until the save it started fails; taps are ignored meanwhile. It is not kept
+	 * across recreation, so a lost task can never leave the list locked.
+	 */
+	private boolean mSavingStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,25 @@
 		mStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's item is the StoreDetails that the adapter holds; each tap
-				// starts a save of its own.
+				// Only one save runs at a time: a tap while one is pending is ignored, so two
+				// requests never race over the same user and the activity never finishes twice.
+				if (mSavingStore)
+					return;
+				setSavingStore(true);
+				// The tapped row's item is the StoreDetails that the adapter holds.
 				new SavePreferredStoreTask(SelectPreferredStoreActivity.this)
 						.execute((StoreDetails) parent.getItemAtPosition(position));
 			}
 		});
 		new GetStoresTask(this).execute();
+	}
+
+	/**
+	 * Marks whether a save is pending; the list takes no taps while it is.
+	 */
+	private void setSavingStore(boolean saving) {
+		mSavingStore = saving;
+		mStoreList.setEnabled(!saving);
 	}
 
 	/**
@@ -107,7 +126,7 @@
 			mStore = stores[0];
 			User user = MainApp.getInstance().getCurrentUser();
 			// The id is set on the user that getCurrentUser returned, and updateUser sends that
-			// user.
+			// user. Only one save is pending at a time, so no other task writes to it meanwhile.
 			user.setPreferredStoreId(mStore.getStoreId());
 			return WebServices.updateUser(user);
 		}
@@ -125,6 +144,9 @@
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			} else {
+				// The save is over; the list takes taps again so the user can retry or pick
+				// another store.
+				activity.setSavingStore(false);
 				activity.showToast(response.getErrorMessage(), Toast.LENGTH_LONG);
 			}
 		}
